Screens that depend on who is signed in read the stored user info once and never learn when it changes. Examples are the settings account section, the recording screen and the subscription list. After a refresh or a sign-out they keep showing stale state until they are rebuilt. Worse, when the server answers a user-info request as anonymous because the session has ended, the app keeps the old user and still reports itself as logged in.

Components should be able to subscribe to changes in the signed-in user. A refresh that finds the session gone should actually log the app out.

The singleton holds the last known user info in a plain field. It is written only through `setUserInfo`, which also mirrors the value into preferences and into the crash-report custom data, and which the success branch of `fetchUserInfo` calls. Readers such as `isLoggedIn` and `getUserInfo` only see a snapshot at the moment they ask. Nothing in the class tells anyone that the value moved. In the program, a settings fragment decides whether its account category is visible from `isLoggedIn()`, and the recording fragment branches on the same call. Both of those decisions are frozen at the time they run.

The second problem is in `fetchUserInfo` itself. The success handler only stores the body when `optBoolean("anonymous", true)` is false. Any anonymous reply is ignored, which the comment there states outright. Take a user who logged in earlier, whose stored info is something like {"id":"42","anonymous":false}. If the server later replies {"anonymous":true} because the cookie has expired, the stored object stays as it is and `isLoggedIn()` keeps returning true. The app then goes on presenting a logged-in user that the server no longer recognises.

The same handler also calls `response.body()` twice without checking it. A successful response with no body would throw inside the callback instead of simply leaving the state alone. Since I am changing how that reply is interpreted anyway, I want the empty case handled as "nothing learned": keep the stored info and still complete the listener.

For notification I add a small listener interface nested in the class, with one method that receives the new user info and the resulting logged-in flag. Passing the flag spares each listener from calling back into the singleton and repeating the rule in `isLoggedIn`. The listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, while notification iterates the list, and a copy-on-write list lets a listener remove itself during the callback without a concurrent modification error. I register with `addIfAbsent` so that a fragment that registers in every `onStart` does not end up being called twice. A null listener is ignored rather than stored, because a stored null would throw on the next notification far from where the mistake was made.

The notification comes from `setUserInfo`. That is the single place where the field, the preference copy and the crash-report data are kept in step. Hooking there means every writer is covered, both the fetch and any caller that logs out by passing null. Listeners run after the value is persisted, so a listener that reads `getUserInfo()` or the cached preference sees the new state. They run on the calling thread. For the Retrofit callbacks that is probably the main thread already, so fragments can touch views directly, and I document this instead of adding a handler hop.

I considered notifying only when the value actually differs from the previous one. Comparing `JSONObject`s means comparing their string forms. It also hides a refresh that brings the same user but new subscriptions, which a subscription list would want to hear about. So `setUserInfo` notifies on every call, and the interface documentation says listeners must tolerate repeated calls with equivalent data.

Another option would be a broadcast or a polling model, with screens re-reading the info in `onResume`. That already half happens by accident. It does not cover a fragment that stays visible while a background fetch completes, and a broadcast needs an intent format and a receiver in every screen. A plain observer list on the object that owns the state is the smallest thing that fits this class's job.

For the expired-session case, the success handler now distinguishes three situations. A reply with an explicit `"anonymous": false` is stored, as today. An anonymous reply, meaning the key is true or missing given the default of true, clears the stored info through `setUserInfo(..., null)`, but only when `isLoggedIn()` currently returns true. When we were already not logged in, nothing changes, so a first fetch on a fresh install does not produce a pointless notification. A null body changes nothing. In every branch the completion listener still runs, exactly as before.

With the earlier example, stored {"id":"42","anonymous":false} and a reply of {"anonymous":true}, today's lines leave the field untouched and `isLoggedIn()` stays true. Under the new lines the field becomes null, the preference copy and crash data are cleared by the existing null handling, and each listener receives (null, false). Then `callbackListener.onComplete()` runs. With a reply of {"id":"42","anonymous":false,"subscriptions":[...]}, both versions store the body. The new version additionally hands it to every listener together with true.

There is one consequence for callers to watch. Some code in the program dereferences `getUserInfo()` directly, for example the recording activity reading `optString("id")` and the subscription fragment reading `optJSONArray("subscriptions")`. Until now a stale object kept those safe even after the server session ended. Once an expired session clears the field, they would see null if they run afterwards. Those screens are probably only reached while logged in. They are the natural first users of the new listener, and it still has to be checked that they guard on `isLoggedIn()` before touching the object. That is outside this class and a known, intended difference.

Because the singleton lives for the whole process, any listener it holds keeps its fragment or activity alive. The documentation on the registration method says to pair it with removal in the matching lifecycle callback. I also update the javadoc of `setUserInfo`, which lacked its context parameter and now has a side effect worth stating, and the comment in `fetchUserInfo` that claimed anonymous replies leave the info unchanged. That comment would become false.

The test base resets the singleton by writing its static field through reflection. Each test therefore gets a fresh instance with an empty listener list, and no state leaks between tests. A test should pin down that `setUserInfo` with a logged-in object notifies a registered listener once with that object and true. It should check that adding the same listener twice still yields one call, and that a removed listener hears nothing. It should check that an anonymous reply after a logged-in state clears `getUserInfo()`, makes `isLoggedIn()` false and notifies with (null, false). Finally, an anonymous reply while already logged out and a null body should leave everything as it was, with `onComplete` still invoked.

I keep the names callers use unchanged: `getInstance`, `getUserInfo`, `setUserInfo`, `fetchUserInfo`, `isLoggedIn` and the private `appContext` field the tests reach into. The logged-in rule in `isLoggedIn` stays as it is, and so do the preference and crash-report keys. The only behavioural differences a caller notices are the new notifications and the clearing of a session the server has ended.

@@ -13,6 +13,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application context singleton.
@@ -57,6 +59,25 @@
    * Computation helper.
    */
   private ComputationHelper computationHelper;
+
+  /**
+   * Listener notified whenever the stored user info changes.
+   * Calls happen on the thread that changed the user info and may repeat with equivalent data.
+   */
+  public interface UserInfoListener {
+    /**
+     * Called after the user info has been stored.
+     *
+     * @param userInfo New user info, null after a logout
+     * @param loggedIn true if the new user info is a logged in user
+     */
+    void onUserInfoChanged(JSONObject userInfo, boolean loggedIn);
+  }
+
+  /**
+   * Listeners of user info changes.
+   */
+  private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
   
   /**
    * Constructor, singleton.
@@ -76,6 +97,28 @@
   }
 
   /**
+   * Register a listener of user info changes.
+   * The singleton keeps the listener until it is removed, so pair each call with
+   * removeUserInfoListener in the matching lifecycle callback.
+   *
+   * @param listener Listener to register, ignored if null or already registered
+   */
+  public void addUserInfoListener(UserInfoListener listener) {
+    if (listener != null) {
+      userInfoListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener of user info changes.
+   *
+   * @param listener Listener to unregister
+   */
+  public void removeUserInfoListener(UserInfoListener listener) {
+    userInfoListeners.remove(listener);
+  }
+
+  /**
    * Getter of userInfo.
    *
    * @return Value of userInfo.
@@ -86,7 +129,9 @@
 
   /**
    * Setter of userInfo.
-   *
+   * Registered listeners are notified after the new value is stored.
+   *
+   * @param context Context
    * @param userInfo New value of userInfo.
    */
   public void setUserInfo(Context context, JSONObject userInfo) {
@@ -95,10 +140,24 @@
     // both.
     PreferenceUtil.setCachedUserInfoJson(context, userInfo);
     ACRA.getErrorReporter().putCustomData("pref_cachedUserInfoJson2", userInfo == null ? null : userInfo.toString());
+    notifyUserInfoListeners(userInfo);
+  }
+
+  /**
+   * Notify all registered listeners of the new user info.
+   *
+   * @param userInfo New user info
+   */
+  private void notifyUserInfoListeners(JSONObject userInfo) {
+    boolean loggedIn = isLoggedIn();
+    for (UserInfoListener listener : userInfoListeners) {
+      listener.onUserInfoChanged(userInfo, loggedIn);
+    }
   }
 
   /**
    * Fetch the current user info and call the callback when it is done.
+   * If the server answers anonymously while a user is logged in, the stored user info is cleared.
    *
    * @param activity Calling activity
    * @param callbackListener Callback called after fetching user info
@@ -110,10 +169,16 @@
         .enqueue(new Callback<JSONObject>(activity) {
           @Override
           public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
-            // The response body is read without a null check. Anonymous replies leave the
-            // previously stored user info unchanged.
-            if (!response.body().optBoolean("anonymous", true)) {
-              AppContext.this.setUserInfo(activity.getApplicationContext(), response.body());
+            // An empty body tells nothing about the session, so the stored user info is kept.
+            JSONObject body = response.body();
+            if (body != null) {
+              if (!body.optBoolean("anonymous", true)) {
+                AppContext.this.setUserInfo(activity.getApplicationContext(), body);
+              } else if (isLoggedIn()) {
+                // The server no longer recognises the session, so the stale user info is dropped
+                // and listeners learn that the user is now logged out.
+                AppContext.this.setUserInfo(activity.getApplicationContext(), null);
+              }
             }
             // The listener may be null, and it is notified after both success and failure.
             if (callbackListener != null) {
